The editor's tabs only look right at the font size and dialog height they were tuned for. On the attributes tab, neighbouring checkbox rows overlap, so labels can be covered and a click near a row's edge can toggle the wrong option. The priority field gets no share of the spare width, and the utility capacity field cuts off its text when the font is larger. When a tab is taller than its content, the attributes and the utility field drift to the middle. Rows should stay separate, fields readable and content at the top. Small shifts in spacing are acceptable; control names and values stay as they are.

The four symptoms share one cause: these tabs are laid out with pixel values and weights that suit only one font and one dialog size. The checkbox grid pulls its rows together with a negative inset, the utility field has a hard-coded height, the priority field has no weight, and neither the attributes panel nor the utility panel says where spare height should go. I treat them as one problem, because fixing only one would still leave the tabs breaking as soon as the font or the height changes.

The checkbox rows are the most serious part. Every row after the first has topInset, which is -5, as its top inset. GridBagLayout honours that literally: the row's cell is five pixels shorter than the checkbox, and the checkbox starts five pixels above its cell. So each row always overlaps the one above, whatever the look and feel. It appears fine only as long as the checkbox has enough empty padding to absorb the overlap.

Take a checkbox whose preferred height is 19, made of 15 pixels of content and 2 pixels of padding above and below. Today the first row occupies pixels 2 to 21. The second cell starts at 21 and the box is moved up by five, so it occupies 16 to 35. The first label's content ends at 19 and the second's begins at 18, so they already collide. In the shared strip Swing sends the mouse to the component that was inserted first, so a click at the top of the second checkbox toggles the first.

What the negative inset really aims at is removing the checkbox's own vertical padding, so I remove that padding directly. Each checkbox gets an empty border with one pixel above and below, and keeps whatever left and right insets the look and feel gave it. With the same 15 pixels of content the box is 17 high. With a positive inset of 2 the first row occupies 2 to 19 and the second 21 to 38. The distance between rows goes from 14 to 19, which is still compact, and nothing overlaps at any font size because the cell now contains the whole component.

I considered simply setting topInset to zero. That stops the overlap, but it leaves the full padding in every row, and with seven rows the tab would grow more than it has to under a look and feel with generous padding. Calling setMargin is the other obvious route, but not every look and feel builds its checkbox border from the margin, whereas an explicit border decides the insets everywhere. I keep one pixel rather than none because the focus outline is probably drawn just outside the text.

Replacing the border costs nothing visually, since a JCheckBox does not paint its border by default; only its insets matter. The thirteen constraints are otherwise identical, so I put the border and the constraints in one private helper that takes the column and the row. The existing y and y++ pattern stays, so every checkbox keeps its cell and the comment that traces the grid remains true.

The priority field has a horizontal fill but sets no weight, while its label sets 0.0 explicitly. GBC probably inherits the GridBagConstraints default of zero, and then no column claims the spare width: GridBagLayout centres the pair and the field is only as wide as its preferred size. For an empty field without columns that is little more than its borders. Giving the field a horizontal weight of 100.0, the value used for growing columns elsewhere in this layout, lets the fill take effect and puts the label at the left.

The utility field sets both its preferred and its minimum size to 200 by 20. If the current font needs 28 pixels including borders, the field stays at 20 and the text is cut. I ask the field for its own preferred height before overriding anything and take the larger of that and 20. For a need of 28 it becomes 28; for a need of 18 it stays at 20, exactly as now. The width stays at 200 because the fill is NONE and the field still needs a sensible fixed width.

The drift comes from vertical weights. In the attributes panel both the checkbox grid and the priority box have 0.0, and the utility label and field have 0.0 too. When a GridBagLayout container is taller than its rows and no row has weight, the whole block is centred and the anchors cannot help, because they act only inside a cell. A tabbed pane gives every page the same area, so whenever another page is taller this is what happens. With 300 pixels available and 200 needed, the content starts 50 pixels down instead of at the top.

I solve that with an empty panel in the row below the content, carrying the only vertical weight. In the same example it takes the 100 spare pixels and the content starts at 0. Putting weight on the last real row and anchoring it to the north would also work for the priority box, but in the utility row it would align the label and the field by their top edges rather than by their centres. The filler has no horizontal weight, so column widths are not affected.

Compatibility looks straightforward. The dialog that owns this panel reaches the checkboxes, the priority field and the utility field directly to set and read values, and all of them keep their type, name and position. The filler has no name, so a lookup by component name should not confuse it with a real control. I still want to check that nothing depends on the number of children in the attributes panel; that is probably not the case.

A test can build the panel, lay it out at a generous size and check geometry rather than pixels. The bounds of vertically adjacent checkboxes must not intersect, with the default font and with a much larger one. The utility field must be at least as high as a fresh field with the same font, and never below 20. The priority field should widen when the tab widens, and making the tab taller should leave the first row where it is. A round trip of checkbox selections confirms that the behaviour is untouched.

@@ -30,6 +30,7 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -213,25 +214,22 @@
         _withStartingPhaseCtrl.setName("RM.Char.FTS");       
         // Build main panel
         int y = 0;
-        // A negative top inset pulls every row after the first 5 pixels closer to the row above.
-        // Only the first row keeps a 2-pixel gap.
-        int topInset = -5;
         // Two-column grid: column 0 uses y and column 1 uses y++, so the row advances after each
         // pair. Trace: perfect (0,0), utilities (1,0), CF (0,1), CCF (1,1), … BP (0,5), ageing
         // (1,5), and starting phase (0,6) alone in the last row.
-        panelConf2.add(_perfectComponentCtrl,     new GBC(0, y).setAnchor(GBC.WEST).setInsets(2, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withUtilitiesCtrl,        new GBC(1, y++).setAnchor(GBC.WEST).setInsets(2, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withCFCtrl,               new GBC(0, y).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withCCFCtrl,              new GBC(1, y++).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withDegradedFailureCtrl,  new GBC(0, y).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withTeethingProblemsCtrl, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withAdditionalFailureCtrl, new GBC(0, y).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withSIMOPSCtrl,           new GBC(1, y++).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withHiddenFailureCtrl,    new GBC(0, y).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withPMCtrl,               new GBC(1, y++).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withBPCtrl,               new GBC(0, y).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_ageingCompCtrl,           new GBC(1, y++).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
-        panelConf2.add(_withStartingPhaseCtrl,    new GBC(0, y).setAnchor(GBC.WEST).setInsets(topInset, 0,0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
+        addAttributeCheckBox(panelConf2, _perfectComponentCtrl,      0, y);
+        addAttributeCheckBox(panelConf2, _withUtilitiesCtrl,         1, y++);
+        addAttributeCheckBox(panelConf2, _withCFCtrl,                0, y);
+        addAttributeCheckBox(panelConf2, _withCCFCtrl,               1, y++);
+        addAttributeCheckBox(panelConf2, _withDegradedFailureCtrl,   0, y);
+        addAttributeCheckBox(panelConf2, _withTeethingProblemsCtrl,  1, y++);
+        addAttributeCheckBox(panelConf2, _withAdditionalFailureCtrl, 0, y);
+        addAttributeCheckBox(panelConf2, _withSIMOPSCtrl,            1, y++);
+        addAttributeCheckBox(panelConf2, _withHiddenFailureCtrl,     0, y);
+        addAttributeCheckBox(panelConf2, _withPMCtrl,                1, y++);
+        addAttributeCheckBox(panelConf2, _withBPCtrl,                0, y);
+        addAttributeCheckBox(panelConf2, _ageingCompCtrl,            1, y++);
+        addAttributeCheckBox(panelConf2, _withStartingPhaseCtrl,     0, y);
 
         _priorityPanel = new CvtJPanel();
         _priorityPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_PRIO_TITLE")));
@@ -242,13 +240,15 @@
         // The label sits in column 0 at its natural width, and the field in column 1 fills
         // horizontally.
         _priorityPanel.add(_priorityLabel, new GBC(0, 0).setFill(GBC.NONE).setWeight(0.0, 0.0).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5));
-        _priorityPanel.add(_priorityCtrl,  new GBC(1, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5));
+        _priorityPanel.add(_priorityCtrl,  new GBC(1, 0).setFill(GBC.HORIZONTAL).setWeight(100.0, 0.0).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5));
 
         JPanel attributsPanel = new CvtJPanel();
         // This panel must have a unique name
         attributsPanel.setName("RM.Char");
         attributsPanel.add(panelConf2,     new GBC(0, 0).setInsets(0, 2, 0, 2).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100.0, 0.0));
         attributsPanel.add(_priorityPanel, new GBC(0, 2).setInsets(0, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100.0, 0.0));
+        // Neither row above has a vertical weight, so the filler keeps them at the top of the tab.
+        addBottomFiller(attributsPanel, 3);
 
         _tabbedPane.add(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_TAB_ATTIBUTS"), attributsPanel);
 
@@ -341,10 +341,12 @@
     private JPanel createCapacityPanelForUtility()
     {
         _nkUtilityCtrl = new CvtJTextField();
-        // A fixed 200x20 preferred and minimum size keeps the field at a usable width, since its
-        // fill is NONE.
-        _nkUtilityCtrl.setPreferredSize(new Dimension(200, 20));
-        _nkUtilityCtrl.setMinimumSize(new Dimension(200, 20));
+        // A fixed width of 200 keeps the field usable, since its fill is NONE. The height follows
+        // the font, so that larger text is not cut, but never goes below 20.
+        int fieldHeight = Math.max(20, _nkUtilityCtrl.getPreferredSize().height);
+        Dimension fieldSize = new Dimension(200, fieldHeight);
+        _nkUtilityCtrl.setPreferredSize(fieldSize);
+        _nkUtilityCtrl.setMinimumSize(fieldSize);
         _nkUtilityCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE_DESC"));
 
     	int y = 0;
@@ -353,7 +355,32 @@
     	capacityPanelForUtility.add(new JLabel(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE")),  new GBC(0, y).setInsets(5, 0, 0, 11).setAnchor(GBC.WEST).setWeight(0.0, 0.0).setFill(GBC.NONE));
         capacityPanelForUtility.add(_nkUtilityCtrl,  							    new GBC(1, y).setInsets(5, 10, 0, 5).setAnchor(GBC.WEST).setWeight(100.0, 0.0).setFill(GBC.NONE));
     	
+        // Keeps the capacity row at the top when the tab is taller than the row.
+        addBottomFiller(capacityPanelForUtility, y + 1);
+
         return capacityPanelForUtility;
     }
 
+    /**
+     * Places a checkbox in the attributes grid. The rows are kept compact by reducing the vertical
+     * padding of the checkbox itself, so that neighbouring rows never overlap.
+     */
+    private void addAttributeCheckBox(JPanel panel, JCheckBox checkBox, int x, int y)
+    {
+        // The horizontal padding of the look and feel is kept. One pixel remains above and below
+        // for the focus outline.
+        Insets insets = checkBox.getInsets();
+        checkBox.setBorder(BorderFactory.createEmptyBorder(1, insets.left, 1, insets.right));
+        panel.add(checkBox, new GBC(x, y).setAnchor(GBC.WEST).setInsets(2, 0, 0, 0).setFill(GBC.NONE).setWeight(100.0, 0.0));
+    }
+
+    /**
+     * Adds an empty panel in row y, which must be below all other rows. It takes all the spare
+     * height, which would otherwise be shared above and below the content.
+     */
+    private void addBottomFiller(JPanel panel, int y)
+    {
+        panel.add(new CvtJPanel(), new GBC(0, y).setFill(GBC.BOTH).setWeight(0.0, 100.0));
+    }
+
 }
